Adding a withdrawal card only submits through the save icon. After typing the holder name, the last field, the user has to close the keyboard and reach for that icon. The keyboard's own action key does nothing useful there. Also, when a save starts, the keyboard stays open over the loading overlay.

The keyboard's done key on the holder-name field should submit the form exactly as the save icon does, with the same checks and messages and the same protection against a second request. Once a valid form is sent, the keyboard should close.

Today the form has one way in. The click handler `onViewClicked` reacts to `R.id.iv_save_address`. It reads the three fields, builds an `errTip` from the first problem it finds, and toasts that tip if there is one. If the loading overlay is already visible it returns. Otherwise it shows the overlay and calls `SetWithdrawModel.setWithdrawAccount`. `initView` only sets two strings. Nothing configures the editor action of `addCardName` or listens for it, so the keyboard's action key on the last field does not submit. The keyboard also stays up once the request starts, because nothing hides it.

The obvious alternative is to lift the whole body of the `iv_save_address` case into its own method and call it from both the click handler and a new keyboard listener. That would move the entire validation and callback block only to change who calls it. Those lines already do exactly what the keyboard path needs: validation order, the `errTip` toast, the overlay guard and the event post. So I keep them where they are. The listener on `addCardName` calls `onViewClicked(findViewById(R.id.iv_save_address))`, which enters the same case with the same view the button would pass. Any later change to validation then reaches both paths automatically.

In `initView` I set `addCardName` to single line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of a newline. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, because on that path `actionId` is not the done action. The event is then non-null and carries `KEYCODE_ENTER`. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. A key-up for enter falls through as unhandled. Even if two submits did arrive, the existing overlay check returns early while a save is running, so no second request can start.

Hiding the keyboard goes in a small private helper next to `initView`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the current focus's window token. It guards against a null manager and against no focused view. I call it only after validation passes and the overlay check has let the request through, just before the overlay becomes visible. On a validation error the keyboard stays up, so the user can fix the field the toast names without reopening it. This also happens when the save icon is tapped. That is the one difference a user of the existing button notices: after a valid submit the keyboard now closes as well.

Take an example. The bank name is "ABC Bank", the card field holds "6222 0202 0011 2233" (16 characters once spaces are stripped by `getTextWithoutSpace`), and the name is "A B". Today, pressing done on the name field sends nothing, and the user still has to tap the icon. With the change, done runs the same path: all checks pass, the overlay check lets it through, the keyboard closes, the overlay appears and the request goes out. On success the `DataBean` is posted on "ADD_WITHDRAW_NEW_CARD" as before.

Now leave the bank name empty and type a 9-character card number. Pressing done now shows only the bank-name prompt, which is the same first-problem-only result the icon gives today. The keyboard stays open and no request starts.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in the existing order. `findViewById(R.id.iv_save_address)` is safe to use: the same id is bound for clicks, so the view exists in `activity_add_new_card`. The header comment says a single click handler is the entry point, so I extend it to mention the done key and the keyboard closing.

A test should check that an editor action of `IME_ACTION_DONE` on the name field with a valid form sets the overlay visible and starts exactly one request. It should also check that the same action with an invalid form shows the same toast text as the icon and leaves the overlay gone. A second done action while the overlay is visible must not start another request.

@@ -1,17 +1,24 @@
 /*
  * Collects a bank name, card number and holder name, checks them, and saves them as a new
  * withdrawal account. A single click handler checks the form and, if a request is not already
- * running, sends it through SetWithdrawModel. On success it posts a DataBean filled from the
+ * running, sends it through SetWithdrawModel. The keyboard's done key on the holder name field
+ * runs the same handler as the save icon, and the keyboard is closed once a valid form is sent.
+ * On success it posts a DataBean filled from the
  * entered values on "ADD_WITHDRAW_NEW_CARD", which WithDrawActivity listens for to reload its
  * list, and then closes. Either failure callback hides the loading overlay and shows the server
  * message so the user can retry.
  */
 package com.rennevan.goalon.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +71,31 @@
     private void initView() {
         ResourceUtils.batchSetString(this, new int[]{R.id.deposit_h_title, R.id.add_card_h_tips},
                 new int[]{R.string.withdraw_mex_add_new, R.string.add_new_card_tips});
+
+        // The holder name is the last field, so its done key submits the form the same way the
+        // save icon does, including validation and the running-request check.
+        addCardName.setSingleLine(true);
+        addCardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addCardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onViewClicked(findViewById(R.id.iv_save_address));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.transaction_btn_back, R.id.iv_save_address})
@@ -105,6 +137,9 @@
                 if (includeProgressLoading.getVisibility() == View.VISIBLE) {
                     return;
                 }
+                // Only a form that is actually being sent closes the keyboard; on a validation
+                // error it stays open so the named field can be fixed.
+                hideSoftKeyboard();
                 includeProgressLoading.setVisibility(View.VISIBLE);
                 SetWithdrawModel.setWithdrawAccount(mCardNumber, mCardName, mCardBankName, 2, new BaseHttpCallBack() {
                     @Override
